The car-preference screen forgets everything the user has chosen whenever it is recreated. After a rotation, a locale or theme change, or a return after the system has killed the process, all sixteen options come back unhighlighted and the three selection lists are empty. Tapping submit then only shows "请选择车型", and the user has to pick every option again. The chosen models, price ranges and categories should survive recreation, with the same options highlighted and the same order of codes sent on submit as before. The intent extras already survive, so only the choices are lost.

The three lists `modelsList`, `priceList` and `classList` are plain instance fields, each initialised to a new empty `ArrayList`. The only other record of a choice is each `TextView`'s selected flag, which the toggle branches in `onClick` flip. Nothing in the activity writes these to the saved instance state. `onCreate` never reads `savedInstanceState` except to pass it to `super.onCreate`.

A view's selected flag is not part of the state a `TextView` saves for itself, so the framework does not keep it either. When the activity is recreated, `onCreate` runs again on a fresh object. It gets new empty lists and finds views in their default, unselected state. The user's work is gone, even though the screen looks like it did before, apart from the highlighting.

Here is a concrete case. The user taps `suvTv` and then `twoCarTv`, so `modelsList` is ["2","0"]. They tap `eightTv`, `tenTv` and `eightTv` again, so `priceList` is ["1"]. They tap `rixiTv`, so `classList` is ["7"]. Then they rotate the device. Today, after the rotation, all three lists are [] and nothing is highlighted. The submit branch checks `modelsList.size()==0` first and shows "请选择车型". With the change, the same rotation brings back `modelsList` as ["2","0"], `priceList` as ["1"] and `classList` as ["7"]. `suvTv`, `twoCarTv`, `tenTv` and `rixiTv` are highlighted again. Submit sends "2, 0", "1" and "7", exactly what it would have sent without the rotation.

The code suggests a few other ways to do this. The activity already gets `ChangePersionDataModel` from `ViewModelProviders`, and the comment there notes that this instance outlives configuration changes. Moving the lists into the view model is tempting, but that class is shared with the network plumbing and lives outside this screen. It would also not help after process death, because a view model does not survive it. Declaring `configChanges` in the manifest is also outside this file and only hides rotation, not a restart. The saved-instance bundle covers both cases and keeps the change inside the activity, so I use that.

I also have to decide what to store. I could store one boolean per view id and rebuild the lists from the views. That loses tap order, and tap order matters. The list's `toString` is cut into the comma-separated value that goes to the server, so ["2","0"] is sent as "2, 0", not "0, 2". So I store the lists themselves. I put copies in `onSaveInstanceState` under three private key constants. The copies use explicit type arguments, and later taps cannot touch what was saved.

To restore, the views have to be found from the codes. The codes in each group are simply positions: the models group uses "0" to "2" for `twoCarTv`, `threeCarTv` and `suvTv` in that order. The price group uses "0" to "3" for `eightTv`, `tenTv`, `fifteenTv` and `twentyTv`. The category group uses "0" to "8" for `heziTv` through `xinnengyuanTv`. A helper can therefore take the saved list, the field to fill and the group's views as varargs in code order. It rebuilds both the highlighting and the list, so the mapping lives in three call sites in `onCreate` rather than sixteen more branches.

The helper first clears the target list and unselects every view in the group. Then it goes through the saved codes in order. For each one it looks for the view whose position, written with `String.valueOf`, equals the code. If that view is not already selected, it selects it and appends the code. Codes are matched as text, not parsed as numbers. That way a stray value such as "00" or a null entry cannot select a view under a code different from the one `onClick` would later try to remove. Checking `isSelected` before adding keeps the rule stated on the list fields: each code appears at most once. So list membership and highlighting agree again, which the removal in `onClick` depends on. `List.remove(Object)` drops only the first match, so a duplicate would leave a stale code behind.

On a normal first launch, `savedInstanceState` is null and no restore happens. I still make the helper treat a null saved list as empty rather than failing. That helps when the bundle comes from an older run of the app that never stored these keys. In that case the group simply starts empty, which is today's behaviour.

The restore has to run after every `findViewById` in `onCreate`, because it touches all sixteen views. I put it after the last `setOnClickListener` line. Calling `setSelected` does not fire click listeners, so registering them first does no harm, and the lists are not modified twice.

Other fields need nothing. `sex` and `file` are read from `getIntent()` on every `onCreate`, and the system keeps the launching intent across recreation. The view model factory chain is rebuilt the same way it is today. The submit path, its three toasts, the multipart body, the token lookup and the success and failure handling all stay as they are. They simply see the restored lists.

Some comments need updating. The file header says list membership mirrors what is highlighted. I extend it to say that the lists are saved with the instance state and that the highlighting is rebuilt from them. The javadoc on `modelsList` explains why each code appears at most once in terms of taps alone, so I add that the restore keeps the same rule. The other two list comments say "same scheme" and stay correct.

Callers notice nothing different when they launch the screen. `PerfectPersionDataActivity` builds its intent with "sex" and "headFile" as before, and `AccountTest` can still launch the activity with its `cars` intent. Only the behaviour across recreation changes.

A test should tap a known sequence, recreate the activity and then check both sides. For example, it can tap `suvTv`, `twoCarTv`, `eightTv`, `tenTv`, `eightTv` and `rixiTv`. After recreation, exactly `suvTv`, `twoCarTv`, `tenTv` and `rixiTv` should report `isSelected()`. Submitting should pass "2, 0", "1" and "7" to the view model, in that order. A second case should tap a restored option once more after recreation and check that it is unhighlighted and its code is gone. That shows the rebuilt list and views still agree. A third case should recreate with nothing chosen and confirm that submit still shows "请选择车型".

Two more edge cases are worth covering. Rotating twice in a row must keep the order, because each save copies the list as it is, and each restore appends codes in saved order. Rotating while a request is in flight does not resend anything. The disposable is still registered with the view model as before. The success callback finishes whichever instance it belongs to, and that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick car preferences in three groups of toggleable text views, then submits them
  * with the sex and head image file received in the launching intent. Each tap flips a view's
  * selected state and adds or removes that view's code string in the group's list, so list
- * membership mirrors what is highlighted. On submit, each list must be non-empty. The lists are
+ * membership mirrors what is highlighted. The three lists are saved with the instance state, and
+ * when the activity is recreated the highlighting is rebuilt from them, so a rotation or a process
+ * restart keeps the choices and their order. On submit, each list must be non-empty. The lists are
  * flattened to comma-separated strings, the image is wrapped as a multipart part and the stored
  * token is read, then changePersionData sends everything through the view model. Success opens
  * MainActivity and closes this screen; failure shows a toast and keeps the selections.
@@ -52,7 +54,7 @@
     /**
      * Codes of the selected views in the first group, in tap order; each code appears at most once
      * because it is added only when its view turns selected and removed only when it turns
-     * unselected.
+     * unselected; restoring from saved state follows the same rule.
      */
     private List<String> modelsList=new ArrayList<>();
     /**
@@ -63,6 +65,13 @@
      * Same scheme for the category group, with codes "0" to "8".
      */
     private List<String> classList=new ArrayList<>();
+    /**
+     * Bundle keys under which the three lists are saved in onSaveInstanceState, so the chosen
+     * options and their tap order come back when the activity is recreated.
+     */
+    private static final String KEY_MODELS="modelsList";
+    private static final String KEY_PRICE="priceList";
+    private static final String KEY_CLASS="classList";
     /**
      * Read from the "sex" intent extra; it is null if the launcher did not supply it.
      */
@@ -132,6 +141,17 @@
         ouxiTv.setOnClickListener(this);
         rixiTv.setOnClickListener(this);
         xinnengyuanTv.setOnClickListener(this);
+        // The selected flag of a view is not part of its saved state, so after a rotation or a
+        // process restart the lists are read back from the bundle and the highlighting is rebuilt
+        // from them; without this the screen comes back empty and the user must choose again.
+        if (savedInstanceState!=null){
+            restoreGroup(savedInstanceState.getStringArrayList(KEY_MODELS),modelsList,
+                    twoCarTv,threeCarTv,suvTv);
+            restoreGroup(savedInstanceState.getStringArrayList(KEY_PRICE),priceList,
+                    eightTv,tenTv,fifteenTv,twentyTv);
+            restoreGroup(savedInstanceState.getStringArrayList(KEY_CLASS),classList,
+                    heziTv,jinkouTv,zizhuTv,dexiTv,hanxiTv,meixiTv,ouxiTv,rixiTv,xinnengyuanTv);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -336,6 +356,40 @@
         }
     }
     /**
+     * Saves copies of the three lists so that their codes, in tap order, can be restored in
+     * onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MODELS,new ArrayList<String>(modelsList));
+        outState.putStringArrayList(KEY_PRICE,new ArrayList<String>(priceList));
+        outState.putStringArrayList(KEY_CLASS,new ArrayList<String>(classList));
+    }
+    /**
+     * Rebuilds one group from a saved list of codes. The code of each view is its position in
+     * views, matching the codes onClick adds for that group. Codes are taken in the saved order;
+     * one that is repeated or matches no view is skipped, so the list again holds each
+     * highlighted view's code exactly once. A missing saved list leaves the group empty.
+     */
+    private void restoreGroup(List<String> saved, List<String> target, TextView... views){
+        target.clear();
+        for (TextView view:views){
+            view.setSelected(false);
+        }
+        if (saved==null){
+            return;
+        }
+        for (String code:saved){
+            for (int i=0;i<views.length;i++){
+                if (String.valueOf(i).equals(code)&&!views[i].isSelected()){
+                    views[i].setSelected(true);
+                    target.add(code);
+                }
+            }
+        }
+    }
+    /**
      * 提交信息，成功后跳转到首页
      */
     private void changePersionData(String token, String name, String sex, MultipartBody.Part header_url, String models, String price, String classs){
